In the comment detail list, the only way to show a new like state, like count or reply count is to bind the whole row again. That also requests the avatar again and rewrites the nickname, content and time, although none of them changed. A tap on like should not cost an image load or risk a flicker.

Give the screen a way to refresh just the like icon and the two counts of one comment, addressed by its position in the data. Ordinary binding must look as it does now, and a row refreshed with any other payload must be filled completely.

Today convert is the only binding path in this adapter. It fetches the avatar view and the like view, calls ImageLoader.loadHead, sets the nickname, and then goes on through the like icon, the like count, the content, the time and the reply label. Nothing separates the parts that change while the reader is on the screen from the parts that do not. Whoever wants the like count redrawn has to ask for everything.

The parts that move are the like state, the like count and the reply count. The avatar, nickname, content and time belong to the comment as it was posted. Of those, the avatar matters most, because loadHead runs again on every bind. Whether that shows as a flicker probably depends on how ImageLoader handles placeholders and its cache, but the request is wasted either way. A plain item change also usually makes the RecyclerView's default animator cross-fade two holders, which is a poor answer to a tap on a small icon.

RecyclerView already has a mechanism for this: an item change can carry a payload, and BaseQuickAdapter hands a bind with payloads to a three-argument convert. I override that overload and gather the moving parts in a private bindCounts, which the full bind calls as well. The like and reply rules then live in one place, so the two paths cannot drift apart. Having the activity find the row's views and set them itself would also avoid the reload, but it would copy the icon and label rules out of the adapter and would have to deal with rows that are off screen.

I use one marker for the like state and both counts instead of one marker each. Setting an icon and two short texts is cheap, so splitting them would add branches without saving anything noticeable. The marker stays private, and the screen asks through notifyCountsChanged. That method takes the position in the data, which is what the library's child-click listener reports, and adds getHeaderLayoutCount, because RecyclerView counts a header as an item. Without that offset, a list with a header would refresh the row above the intended one.

Take a comment at data position 2 with isPraise false and a praise number of 12, which becomes true and 13 after a tap. With the present lines, showing that means a complete convert: loadHead is called for the same avatar, the nickname, content and time are set to the values they already have, and the like view reads "13". With the new lines and no header, notifyCountsChanged(2) marks item 2, and bindCounts puts on the selected icon and "13" without touching the avatar or the other texts. With one header, the same call marks item 3, which is the same comment. Likewise, a reply count going from 0 to 1 turns the label 回复 into "1" through the same path.

RecyclerView can merge several pending payloads for one row into a single list, so I look at every entry. If any of them is not the counts marker, the row gets the full two-argument bind. The base class's payload overload most likely does nothing by default, so a foreign payload would leave the row stale today; filling everything is the safe answer. A row without a bound holder simply gets a normal full bind when it next appears, so nothing is lost off screen.

In the full bind, content and time now come before the like and reply parts. These calls write to different views, so the order has no effect on what the row shows. The constructor keeps its signature, so CourseCommentDetailActivity still creates the adapter from its list as before. It gains nothing until its like and reply handling calls the new method after updating the MWComment, and that handling still has to be checked.

A test should bind a row fully, change the comment's like state and both counts, refresh through the new method, and check that the icon and both labels follow while loadHead is not called a second time. A second case should send the counts marker together with an unknown payload and expect every view to be filled. A third should add a header and confirm that the right comment is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment into a detail-list row: avatar, nickname, like icon and count, content, time
  * and a reply label. The constructor registers the reply and like views as child-click views, so
- * taps on them reach the adapter's child-click listener. convert fills every view on each bind, so
- * a reused row never keeps another comment's values.
+ * taps on them reach the adapter's child-click listener. A full bind fills every view, so a reused
+ * row never keeps another comment's values. notifyCountsChanged refreshes only the like state and
+ * the two counts of a row, and leaves its avatar and other texts alone.
  */
 package com.tellelor.venus.mvp.adapter.course.info;
 
@@ -21,21 +22,55 @@
 
 public class CourseCommentDetailAdapter extends BaseQuickAdapter<MWComment, BaseViewHolder> {
 
+    // Marks an item change that touches only the like state, the like count or the reply count.
+    private static final String PAYLOAD_COUNTS = "counts";
+
     public CourseCommentDetailAdapter(List<MWComment> data) {
         super(R.layout.item_course_comment_detail, data);
         addChildClickViewIds(R.id.tv_answer,R.id.tv_like);
     }
 
+    // Redraws the like icon and both counts of one comment without loading its avatar again.
+    // position is the index in the data, as the child-click listener gets it, without the header.
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MWComment course) {
         ImageView headView = helper.getView(R.id.iv_head);
-        TextView likeTv  = helper.getView(R.id.tv_like);
 
         //头像
         ImageLoader.loadHead(getContext(), course.getAvatar(), headView);
 
         //名称
         helper.setText(com.xh.venus.R.id.tv_name, course.getNickName());
+
+        //内容
+        helper.setText(R.id.tv_content, course.getContent());
+
+        //时间
+        helper.setText(R.id.tv_time, course.getAddTime());
+
+        bindCounts(helper, course);
+    }
+
+    // Called instead of the full bind when the item change carries payloads. Several changes can be
+    // merged into one list, so any payload other than PAYLOAD_COUNTS leads to a full bind.
+    @Override
+    protected void convert(BaseViewHolder helper, MWComment course, List<?> payloads) {
+        for(Object payload : payloads){
+            if(!PAYLOAD_COUNTS.equals(payload)){
+                convert(helper, course);
+                return;
+            }
+        }
+        bindCounts(helper, course);
+    }
+
+    // The parts of a row that change while it is on screen: like icon, like count, reply label.
+    private void bindCounts(BaseViewHolder helper, MWComment course) {
+        TextView likeTv  = helper.getView(R.id.tv_like);
 
         if(!course.isPraise()){
             Drawable drawablenNormal = ResUtils.getDrawable(R.drawable.icon_prise_comment);
@@ -51,11 +86,6 @@
         // Joining with "" passes a String, because an int would be read by setText as a string
         // resource id.
         helper.setText(R.id.tv_like,course.getPraise_num()+"");
-        //内容
-        helper.setText(R.id.tv_content, course.getContent());
-
-        //时间
-        helper.setText(R.id.tv_time, course.getAddTime());
 
         // With no replies the button shows the label 回复; otherwise it shows the count, e.g. 4
         // replies show "4".
